When a batch leave entry is added, the leave type lookup lists every valid leave type of the organisation, whatever attendance files have already been picked. Only in edit mode is the list narrowed to what an attendance file may use, and then only by the first file. So in add mode a user can choose a leave type that some of the selected people may not take. The problem only shows up later, when those rows fail the check.

In add mode the lookup should offer only the leave types that every selected attendance file may use. If the attendance files change afterwards so that the chosen leave type no longer fits all of them, the choice should be cleared and the user told.

The leave type F7 is built in handleVaTypeF7. It applies the valid-history filter and, when one exists, the organisation's base data filter. It narrows by id only when the form status is EDIT and entryentity has at least one row. In that case it takes the attfilebasef7.boid of the first entry and loads the parent bill when parentid is not 0. It then builds a UnifyBillApplyAttr, asks VaApplyService.getVaTypes for the allowed leave types, and adds an "id in" filter. When the status is ADDNEW, the whole block is skipped.

In the add dialog, the user first picks attendance files through attfilef7. The closed callback hands the selection to BatchBillUnifyService.batchBillAttFileF7CloseCallback, which probably fills entryentity with one row per file. After that, the leave type lookup shows every type the organisation has. The per-file rules that getVaTypes applies are ignored until ensure runs. Ensure then fails the rows whose file cannot use the type, and in the worst case every row fails. The user learns about the mismatch only after the work is done.

I want add mode to offer only the leave types common to all selected attendance files. Take file A, allowed types 1, 2 and 3, and file B, allowed types 2, 3 and 5. Today the list in add mode contains 1, 2, 3 and 5, plus anything else the organisation allows. With the change, the list gets an id filter of {2, 3}. Edit mode keeps what it does now: only the first entry's file is used, so for a single file A the filter is still {1, 2, 3}.

There is a simpler option: call getVaTypes for the first entry in add mode as well. That would be wrong for a batch, because the first person's leave types say nothing about the others. A union of all files would also be wrong, since it would still allow type 1 for person B. Only the intersection guarantees that the chosen type is valid for every row that ensure will check.

I am moving the id computation out of handleVaTypeF7 into a private method that returns the set of allowed ids, or null when no restriction applies. handleVaTypeF7 then only adds the "id in" filter when the set is not null. I need the same computation again after the attendance file callback, so keeping it inline would mean duplicating the whole getVaTypes preparation.

Inside that method, EDIT status yields a single-element list holding the first entry's boid, taken as it is, exactly as today. ADDNEW status collects the boids of all entries and drops 0, because a row without a chosen file has nothing to ask about. It also removes duplicates, because the same file picked twice should not cost a second service call. Any other status, or an empty entryentity, returns null. That matches today's rule that the restriction applies only with entries and in EDIT status, now widened to ADDNEW.

The parent bill is still loaded from wtabm_vaapply only when parentid is not 0, and entryparentid is still read from the model. In add mode, syncMainToInfo sets neither, so I expect 0 for both: no bill is loaded and null is passed, the same path edit mode already takes when parentid is 0. The entity id for the apply attributes is still the parent view's entity id, and the app id still comes from BillCommonService. I compute both once per lookup.

I build a fresh UnifyBillApplyAttr for each getVaTypes call instead of sharing one. Its bill list is deliberately made modifiable, so getVaTypes may well write into it. Reusing one instance across several files could carry state from one call into the next. Today's single call is unaffected either way.

For the intersection, I collect each answer into a HashSet, so retainAll is safe. The first file's set becomes the running result. Once the running set is empty, no later file can add anything back, so the loop stops early. An empty result still produces an "id in" filter over an empty set. That is what edit mode already does when getVaTypes returns nothing, and it correctly shows that no common leave type exists. If every row in add mode still has no file, the boid list is empty, the loop never runs, null comes back, and the lookup stays as broad as it is today.

The second half of the need is keeping an earlier choice honest. A user can pick leave type 1 while only file A is selected, then add file B. After batchBillAttFileF7CloseCallback returns in ADDNEW status, I check the current vacationtype value against the freshly computed set. If the type is not in the set, I clear it and show a tip notification. Setting vacationtype to null goes through propertyChanged, which writes "-" into applytimetxt; that text is hidden in add mode, so the side effect does no harm. If no type is chosen yet, or the set is null, nothing happens.

For the message I use ResManager.loadKDString with the formplugin project name, following the existing call in this class, and a new key for this class. The default Chinese text is what users see until a translation exists. I only clear inside the attendance file callback, not on ensure. At ensure time the server-side check already reports the problem, and clearing the field silently there would be confusing.

Everything else stays put: the organisation check and its exception, the sort by number, the edit-mode behaviour, and the registerListener wiring. The closedCallBack comment does not mention the clearing and the handleVaTypeF7 Javadoc describes the old edit-only rule, so both need rewording to match. The imports need Collections for the single-element edit list and HashSet for the mutable intersection sets.

Cost grows with the number of distinct files in add mode, because each one triggers a getVaTypes call when the lookup opens and after each file selection while a leave type is chosen. The early break bounds this once the intersection is empty. For typical batch sizes I accept it, because the alternative is a failed ensure for the whole batch.

A test should cover four cases. Two add-mode files with overlapping types give exactly their common ids in the list filter. A row with boid 0 is ignored. An add-mode form without files gets no id filter. Edit mode with one file yields the same filter as before. For the callback: a chosen type that stays valid is kept, a type that falls out of the intersection is cleared with the tip, and nothing is cleared when no type is chosen.

@@ -12,8 +12,10 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -445,9 +447,32 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // Only the attendance file F7 callback is handled, delegated to the shared batch bill
-        // helper with this view.
+        // helper with this view; in add mode a chosen leave type that no longer fits every
+        // selected attendance file is cleared afterwards.
         if (WTCStringUtils.equals(actionId, "attfilef7")) {
             BatchBillUnifyService.batchBillAttFileF7CloseCallback(closedCallBackEvent, this.getView());
+            if (OperationStatus.ADDNEW == this.getView().getFormShowParameter().getStatus()) {
+                clearInapplicableVaType();
+            }
+        }
+    }
+
+    /**
+     * 清除不适用于全部考勤档案的假期类型
+     */
+    private void clearInapplicableVaType() {
+        IDataModel model = this.getModel();
+        DynamicObject vaTypeDy = (DynamicObject) model.getValue("vacationtype");
+        // Nothing to check while no leave type is chosen.
+        if (vaTypeDy == null) {
+            return;
+        }
+        Set<Long> vaTypeIdSet = getApplicableVaTypeIds(model.getDataEntity(true));
+        if (vaTypeIdSet != null && !vaTypeIdSet.contains(vaTypeDy.getLong("id"))) {
+            model.setValue("vacationtype", null);
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "所选考勤档案不能全部使用当前假期类型，请重新选择假期类型。",
+                    "BatchVaInfoEdit_0", "wtc-wtabm-formplugin"));
         }
     }
 
@@ -496,8 +521,9 @@
 
     /**
      * Builds the leave type list filters: valid history status plus the org's base data filter,
-     * and in edit mode with entries a further restriction to the ids VaApplyService.getVaTypes
-     * returns.
+     * and, once entries exist, a further restriction to the ids VaApplyService.getVaTypes returns:
+     * in edit mode for the first entry's attendance file, in add mode the ids common to every
+     * selected attendance file.
      */
     private void handleVaTypeF7(BeforeF7SelectEvent evt) {
         IDataModel model = this.getModel();
@@ -515,40 +541,10 @@
             List<QFilter> filters = Lists.newArrayListWithExpectedSize(2);
             filters.add(filter);
 
-            DynamicObjectCollection vaInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // The id restriction applies only in EDIT status with at least one entry, and uses the
-            // first entry's attendance file boid.
-            if(WTCCollections.isNotEmpty(vaInfoColl) && OperationStatus.EDIT == formShowParameter.getStatus()){
-                long parentBillId = dataEntity.getLong("parentid");
-                long entryParentId = dataEntity.getLong("entryparentid");
-                DynamicObject vaInfoDy = vaInfoColl.get(0);
-                long attfileBoid = vaInfoDy.getLong("attfilebasef7.boid");
-                DynamicObject parentBillDyn = null;
-                // wtabm_vaapply is the entity used to load the parent bill by parentid; afterwards
-                // entityId is replaced by the parent view's entity id for the apply attributes.
-                String entityId = "wtabm_vaapply";
-                // A parentid of 0 means no saved bill, so null is passed to getVaTypes.
-                if(parentBillId != 0L) {
-                    parentBillDyn = HRBaseServiceHelper.create(entityId).loadSingle(parentBillId);
-                }
-                IFormView parentView = this.getParentPageView();
-                if(parentView != null){
-                    entityId = parentView.getEntityId();
-                }
-
-                String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
-                UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(appId, entityId);
-                // The apply attributes carry an empty bill list, this view's entity number and the
-                // save operation key.
-                applyAttr.setBillDys(WTCCollections.modifiableList(new DynamicObject[0]));
-                applyAttr.setEntityNumber(BillValidationUtils.getEntityNumber(this.getView(), true));
-                applyAttr.setOpKey("save");
-                Collection<VaTypeSelectVo> changeVaTypes =
-                        VaApplyService.getVaTypes(attfileBoid, parentBillDyn, entryParentId, applyAttr);
-                // Leave type ids are gathered into a set, so duplicates collapse before the in
-                // filter is built.
-                Set<Long> vaTypeIdSet = changeVaTypes.stream().map(m -> m.getVaTypeId()).collect(Collectors.toSet());
+            // The id restriction applies in EDIT and ADDNEW status once entries exist; null means
+            // the list stays unrestricted by id.
+            Set<Long> vaTypeIdSet = getApplicableVaTypeIds(dataEntity);
+            if (vaTypeIdSet != null) {
                 QFilter vaTypeIdFilter = new QFilter("id", "in", vaTypeIdSet);
                 filters.add(vaTypeIdFilter);
             }
@@ -564,4 +560,84 @@
         }
     }
 
+    /**
+     * 获取可选假期类型id
+     *
+     * @param dataEntity 当前请假数据
+     * @return 可选假期类型id集合，无需限制时返回null
+     */
+    private Set<Long> getApplicableVaTypeIds(DynamicObject dataEntity) {
+        DynamicObjectCollection vaInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
+        if (!WTCCollections.isNotEmpty(vaInfoColl)) {
+            return null;
+        }
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        List<Long> attFileBoids;
+        if (OperationStatus.EDIT == status) {
+            // Edit mode uses the first entry's attendance file boid.
+            attFileBoids = Collections.singletonList(vaInfoColl.get(0).getLong("attfilebasef7.boid"));
+        } else if (OperationStatus.ADDNEW == status) {
+            // Add mode uses every distinct chosen attendance file; rows without one are skipped.
+            attFileBoids = vaInfoColl.stream()
+                    .map(item -> item.getLong("attfilebasef7.boid"))
+                    .filter(boid -> boid != 0L)
+                    .distinct()
+                    .collect(Collectors.toList());
+        } else {
+            return null;
+        }
+
+        long parentBillId = dataEntity.getLong("parentid");
+        long entryParentId = dataEntity.getLong("entryparentid");
+        DynamicObject parentBillDyn = null;
+        // wtabm_vaapply is the entity used to load the parent bill by parentid; afterwards
+        // entityId is replaced by the parent view's entity id for the apply attributes.
+        String entityId = "wtabm_vaapply";
+        // A parentid of 0 means no saved bill, so null is passed to getVaTypes.
+        if (parentBillId != 0L) {
+            parentBillDyn = HRBaseServiceHelper.create(entityId).loadSingle(parentBillId);
+        }
+        IFormView parentView = this.getParentPageView();
+        if (parentView != null) {
+            entityId = parentView.getEntityId();
+        }
+        String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
+
+        // The result is the intersection over all attendance files, so only leave types every
+        // file may use remain; once it is empty no later file can widen it again.
+        Set<Long> vaTypeIdSet = null;
+        for (Long attFileBoid : attFileBoids) {
+            Collection<VaTypeSelectVo> changeVaTypes = VaApplyService.getVaTypes(attFileBoid, parentBillDyn,
+                    entryParentId, buildVaTypeApplyAttr(appId, entityId));
+            Set<Long> fileVaTypeIds = changeVaTypes.stream().map(m -> m.getVaTypeId())
+                    .collect(Collectors.toCollection(HashSet::new));
+            if (vaTypeIdSet == null) {
+                vaTypeIdSet = fileVaTypeIds;
+            } else {
+                vaTypeIdSet.retainAll(fileVaTypeIds);
+            }
+            if (vaTypeIdSet.isEmpty()) {
+                break;
+            }
+        }
+        return vaTypeIdSet;
+    }
+
+    /**
+     * 构建查询假期类型的申请属性
+     *
+     * @param appId 应用id
+     * @param entityId 实体id
+     * @return 申请属性
+     */
+    private UnifyBillApplyAttr buildVaTypeApplyAttr(String appId, String entityId) {
+        UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(appId, entityId);
+        // The apply attributes carry an empty bill list, this view's entity number and the
+        // save operation key; a fresh instance is built for every getVaTypes call.
+        applyAttr.setBillDys(WTCCollections.modifiableList(new DynamicObject[0]));
+        applyAttr.setEntityNumber(BillValidationUtils.getEntityNumber(this.getView(), true));
+        applyAttr.setOpKey("save");
+        return applyAttr;
+    }
+
 }
